The Verncrafter crafts silently. When a pattern matches, the tool simply appears in the output slot and the ingredient stacks shrink, with no cue that anything happened. Because the grid is large and the recipes are easy to half-fill, players can't easily tell whether a craft went through or whether they are still one ingredient short. Each successful craft of a pickaxe, hammer, shovel or battleaxe should give a short audible cue. Nearby players should hear it once per crafted tool. Ticks that craft nothing, including those where a finished tool still waits in the output slot, stay silent.

Today the tick procedure does its whole job through the open menu's slots. It returns early for a null entity or when slot 0 already holds something. Otherwise it tests four fixed patterns in turn. On a match it writes a one-item tool into slot 0, takes one item from each listed slot and calls broadcastChanges on the player's containerMenu. Nothing else happens, so the only feedback is the slot contents changing on screen. That is easy to miss in a grid this size, especially since a stray item in an unlisted slot is ignored and a missing one in a listed slot silently blocks the craft.

The cue should fire exactly when a craft happens, and the four branches already mark that moment. Each one ends with the same two-line broadcastChanges block, reached only when the branch's whole condition matched and the tool was placed. That is the natural hook. I put the sound right before the broadcast in every branch. By then slot 0 is filled and all removals are done, so the sound and the visible change go out in the same pass.

Rather than copy a playSound call four times, I add one small private static helper, playCraftSound(Entity), at the end of the class, and call it from the four branches. It keeps the four call sites identical. It also gives one place to change the sound, volume or pitch later, and one place to hold the rule for where the sound is started.

That rule is the part that needs care. The code itself hints at a shortcut, because Player has its own playSound(SoundEvent, float, float). On the server that overload passes the player in as the excluded listener, since vanilla expects the client to have predicted the sound already. Here nothing on the client predicts a craft, so the crafting player would be the one person who never hears it. A notify-style sound sent only to the crafter would miss everyone standing beside them. So the helper calls the level's playSound with a null excluded player at the player's blockPosition. The server then sends it to every nearby client, the crafter included.

The helper only starts the sound when the player's level is not client side. I expect this procedure to run on the server, where the menu's slots are the real ones and broadcastChanges means something. If it ever runs on both sides, the guard keeps a client call from adding a second copy. Even without the guard, a client-side playSound with a null player would not sound locally, but the guard states the intent and skips a useless call. A non-player entity gets no sound. In practice it can't reach a branch anyway, because every ingredient test reads ItemStack.EMPTY for it.

For the sound itself I use SoundEvents.ANVIL_USE in SoundSource.BLOCKS, at volume 1.0F and pitch 1.0F. An anvil clang suits tool smithing, and filing it under blocks means the player's block volume slider controls it, as for any other workstation. Two new imports come with this, SoundEvents and SoundSource. Both are from the Minecraft library the file already depends on for Items, ItemStack, Player and Entity.

How often it sounds follows from the existing control flow, and that is the behaviour I want. The early return on a non-empty slot 0 means that while a crafted tool sits uncollected, every later tick returns before any recipe test. So no sound repeats tick after tick. The next sound comes only after the tool is taken out and a pattern matches again.

Can one tick play two sounds? The branches are not chained with else, and slot 0 is not rechecked after the early return. But the ingredient slots only lose items during a branch and never change type. The existing comments already note that each recipe differs from the others in a shared slot. After a pickaxe craft, for example, slot 85 holds Vernatium or nothing, so the hammer's block test there cannot pass. After a shovel craft, slot 59 holds an iron ingot or nothing, so the battleaxe's diamond test fails. So at most one branch matches per call, and at most one sound plays.

Here is the pickaxe with one of each ingredient in its 21 slots and slot 0 empty. Today the call places a pickaxe in slot 0, empties all 21 slots, broadcasts, and the player hears nothing. With the change, the same slot changes happen, an anvil sound is started once at the player's block position on the server, and then the broadcast goes out. On the next tick slot 0 is full, the early return is taken and no sound plays. If the ingredients had been stacks of three, each of the next two crafts would produce exactly one more sound, each only after the previous tool was removed.

Now take a grid that almost forms a battleaxe but holds an iron ingot at 59 instead of a diamond. Today no branch matches and nothing changes. With the change, still no branch matches and the helper is never reached, so the tick stays silent. That is correct. A half-filled recipe sounding off would be worse than no cue at all.

Comments have to follow the behaviour. The file header says a match places the tool, takes the items and then broadcasts, and that the only state touched is the menu's slot collection. Both become false, so I mention the server-side sound and make the "only state" sentence an explicit exception for it. The execute Javadoc says it works only through side effects on the open menu. I reword that to include the sound after a successful craft. The pickaxe broadcast comment gets a short line about the sound coming just before the update. The other three branch comments only describe the client update, and they stay true.

Nothing about matching, consumption or output changes. The conditions, the removal order, the output count of one and slot 0 as the target all stay as they are. execute keeps its signature, and the new helper is private, so nothing outside the class depends on it.

A test should pin three things. A successful craft of each of the four tools starts exactly one sound, on the server, with no excluded player. A tick where slot 0 is occupied starts none, even with a full matching grid underneath. A tick where the grid is one ingredient off starts none. A game test around the Verncrafter menu could count sound packets sent to a nearby second player, which also shows that bystanders hear it and not only the crafter.

I am deliberately not tying the sound to the moment the player takes the tool out of slot 0. That would need slot-level hooks in the menu class, outside this procedure's reach. The craft happening is the event the player is unsure about, and this procedure is the one place that knows when it happens.

@@ -4,8 +4,9 @@
  * early for a null entity or while slot 0 holds anything, and otherwise tests four recipes in a
  * row: pickaxe, hammer, shovel and battleaxe. A recipe compares only the item type in each of its
  * listed slot indices, so stack sizes and every unlisted slot play no part. A match places the
- * tool, takes one item from each listed slot and then calls broadcastChanges so the client sees
- * the new contents. The only state read or written is the menu's slot collection, reached through
+ * tool, takes one item from each listed slot, plays a short crafting sound at the player on the
+ * server side and then calls broadcastChanges so the client sees the new contents. Apart from that
+ * sound, the only state read or written is the menu's slot collection, reached through
  * VernatiumModMenus.MenuAccessor, so any change to that menu's slot numbering must be copied into
  * every index used here.
  */
@@ -14,6 +15,8 @@
 import net.mcreator.vernatium.init.VernatiumModBlocks;
 import net.mcreator.vernatium.init.VernatiumModItems;
 import net.mcreator.vernatium.init.VernatiumModMenus;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -26,8 +29,9 @@
  */
 public class VerncrafterGUIWhileThisGUIIsOpenTickProcedure {
 	/**
-	 * Takes the entity whose screen is open and returns nothing, working only through side effects
-	 * on that entity's open menu. An entity that is not a Player, or a player whose open menu is
+	 * Takes the entity whose screen is open and returns nothing, working through side effects on
+	 * that entity's open menu and, after a successful craft, a sound played in the player's level.
+	 * An entity that is not a Player, or a player whose open menu is
 	 * not a MenuAccessor, gets past the null check, but then every ingredient test reads
 	 * ItemStack.EMPTY. The empty stack's item is none of the ingredients used here, so no branch
 	 * is entered and no slot is touched. Because a match looks only at getItem(), a stack of the
@@ -158,7 +162,9 @@
 			}
 			// broadcastChanges sends this call's slot changes out from the menu, so the player
 			// sees the new tool in slot 0 and the smaller ingredient stacks. It runs only inside a
-			// matched branch, so ticks that craft nothing send nothing from here.
+			// matched branch, so ticks that craft nothing send nothing from here. The crafting
+			// sound is started just before it, once per crafted tool.
+			playCraftSound(entity);
 			if (entity instanceof Player _player)
 				_player.containerMenu.broadcastChanges();
 		}
@@ -236,6 +242,7 @@
 			}
 			// Same client update as in the pickaxe branch, sent only after a hammer has been
 			// crafted.
+			playCraftSound(entity);
 			if (entity instanceof Player _player)
 				_player.containerMenu.broadcastChanges();
 		}
@@ -328,6 +335,7 @@
 			}
 			// Pushes the shovel and the reduced ingredient stacks to the client, as in the other
 			// branches.
+			playCraftSound(entity);
 			if (entity instanceof Player _player)
 				_player.containerMenu.broadcastChanges();
 		}
@@ -455,8 +463,20 @@
 			}
 			// Sends the battleaxe and the 25 reduced stacks to the client. This is the last step
 			// of the call, since no recipe follows.
+			playCraftSound(entity);
 			if (entity instanceof Player _player)
 				_player.containerMenu.broadcastChanges();
 		}
 	}
+
+	/**
+	 * Plays the crafting sound for a tool that has just been placed in slot 0. The sound is started
+	 * only on the server, at the player's position and with no excluded player, so every nearby
+	 * client hears it once, the crafting player included. A non-player entity gets no sound.
+	 */
+	private static void playCraftSound(Entity entity) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			_player.level().playSound(null, _player.blockPosition(), SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+		}
+	}
 }
